Taking a new ship photo can silently hand back an old one. The camera always writes to the same fixed file, and the return handler only checks that this file exists. If the camera app reports success without writing anything, the picture from an earlier capture is decoded, rotated and saved again as if it were new. The user should instead get the existing "operation failed" tip and be able to retry.

The camera path always targets one fixed file, `imagePath + ".JPEG"` with `imagePath` set to "SHIP_IMAGE_ONE", inside `ImageStorage.directory`. On return, `handleCaptureResult` rebuilds that path and guards only with `!imgFile.exists()`. Its comment says an error tip is shown if the camera wrote no file, but that is only true the very first time. Nothing removes the file between captures, and `ImageStorage.saveBitmap(..., imagePath)` probably writes the rotated result back under the same base name. So after one successful capture the file is always there.

Now suppose a camera app returns `RESULT_OK` without honouring `EXTRA_OUTPUT`, or the user backs out in a way some camera apps still report as OK. The old picture passes the check, goes through `insertImage` into the media store, and is rotated by whatever `readPictureDegree` reads from it. The activity then finishes with result code 2. The caller treats this as a fresh photo. If the saved copy no longer carries the EXIF tag, the re-rotation probably changes nothing, but the user still sees the previous ship picture presented as a new capture.

The fix I prefer is to make the existence check mean something: remove any leftover file right before launching the camera. Another option is to remember the file's size or modification time in a field and compare it on return. I reject that because the camera often causes this activity to be recreated. The code already avoids relying on fields for that reason, which is why `imagePath` is rebuilt in `handleCaptureResult`, and a timestamp field would be lost the same way. Deleting the file keeps the decision entirely on disk.

If the leftover file cannot be deleted, I stop with the same `ExceptionTips.handlerException` tip rather than launch a capture whose result could not be told apart from stale data. On the return side I also treat a zero-length file as "camera wrote nothing". Today such a file would most likely fail in `insertImage` or decoding and land in the catch with the identical tip. The explicit check gives the same user-facing outcome without first pushing an empty file into the media store. The comment on the existence check in `handleCaptureResult` is updated so it stays true. The gallery path and the result codes (1 for gallery, 2 for camera) stay as they are.

Example: the first capture succeeds and leaves SHIP_IMAGE_ONE.JPEG. On the second attempt the camera returns OK without writing. Today the file exists, the old image is re-saved, and the caller receives result 2. With the change, the file is deleted before launch, `exists()` is false on return, the tip appears, and no result is set. A normal second capture writes a new non-empty file and proceeds exactly as before. A test should start a capture with a pre-existing file, simulate an OK result with no write, and check that no result is set. A second case should cover a zero-byte file.

@@ -157,7 +157,15 @@
 			// Each capture targets this same path, and handleCaptureResult finds the photo only by
 			// rebuilding this exact name.
 			imagePath = "SHIP_IMAGE_ONE";
-			Uri uri = Uri.fromFile(new File(ImageStorage.directory, imagePath + ".JPEG"));
+			File imgFile = new File(ImageStorage.directory, imagePath + ".JPEG");
+			// A photo left from an earlier capture would pass the existence check in
+			// handleCaptureResult even when the camera writes nothing this time, so it is removed
+			// before the camera starts. If it cannot be removed, no capture is started.
+			if (imgFile.exists() && !imgFile.delete()) {
+				ExceptionTips.handlerException(this, "操作失败，请重新上传图片", cancelButton);
+				return;
+			}
+			Uri uri = Uri.fromFile(imgFile);
 
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			intent.putExtra("orientation", 0);
@@ -181,9 +189,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 
 				File imgFile = new File(ImageStorage.directory, imagePath + ".JPEG");
-				// If the camera app wrote no file, an error tip is shown and the activity stays
-				// open with no result set.
-				if (!imgFile.exists()) {
+				// startCameraCapture removes any earlier photo, so a missing or empty file means
+				// the camera app wrote nothing for this capture. An error tip is shown and the
+				// activity stays open with no result set.
+				if (!imgFile.exists() || imgFile.length() == 0) {
 					ExceptionTips.handlerException(this, "操作失败，请重新上传图片", cancelButton);
 					return;
 				}
